When the configuration installation fails at startup, the engine gives up at once: it records restart reason 7 and stops the service, even if the cause would have passed a moment later. Startup should tolerate a brief failure by trying the configuration a few more times, with a short pause in between and without blocking other work meanwhile. A lasting failure should still end as it does today.

The init task does its work in a single pass. It enters receiverLock and then socketLock, builds fresh install state, failover state and controller manager, and installs the configuration. If that step fails, the branch logs "Configuration Installation failed. Stopping self...", sets restart reason 7 and calls stopSelf. There is no second chance, so a failure lasting a fraction of a second costs as much as a permanent one. I cannot tell from here what makes the installation fail, but a step like this probably has some causes that clear up by themselves. OCEngineService creates the task with itself as the only argument, so the constructor has to stay as it is.

I want the retry to wrap the whole pass, not just the installation call. Looping on the spot would be shorter, but the pause would then be spent inside receiverLock and socketLock, and anything needing either lock would stall for seconds. So run() becomes a small loop around the existing body, which moves into startOnce(). When the configuration fails and tries remain, the branch only notes that a retry is due and returns, which lets go of both locks. The pause happens back in run(). Each new pass builds its state objects again, so no half-installed state is carried over, and it checks again whether the client has started in the meantime.

I settle on two retries with 2000 milliseconds before each, so a lasting failure reaches the stop at most about four seconds of waiting later than now. Suppose the installation fails once and then succeeds. Today that gives restart reason 7 and a stopped service. With the retry, the first failure leaves the reason untouched, the task sleeps 2000 milliseconds, and the second pass carries on with the permission check and startup. Suppose it fails every time. Today there is one attempt and then the stop; afterwards there are three attempts, and only the third logs the error, sets reason 7 and calls stopSelf, still under the locks as now.

An interrupt during the pause needs a definite outcome, because simply leaving run() would give neither a client nor a stopped service. I restore the interrupt flag, drop the remaining retries and go straight to one last pass, which either gets past the installation or takes the existing failure path. A refused open-channel permission is a different matter: waiting two seconds is unlikely to change it, so it keeps failing at once. The counter and the flag are fields set anew at the start of run(), which is fine as long as one task object is run by one thread at a time; that is probably how the service uses it, but it is worth checking. It is also worth checking that a service torn down during the pause does not mind a late attempt.

The header comment says that either failure stops the service, so it has to mention the retries. A test should pin down that one failure followed by success never sets reason 7, that constant failure makes exactly three attempts and one stopSelf call, that another thread can take receiverLock during the pause, and that an interrupt in the first pause leads to exactly one further attempt with the interrupt flag restored.

@@ -1,8 +1,10 @@
 /*
  * Performs one-time setup and starts the client. Under receiverLock, then socketLock, it builds
  * fresh install state, failover state and controller manager. It installs the configuration and,
- * when an OCD update is needed, checks the open-channel permission. A failure of either records
- * restart reason 7 and stops the service. Otherwise, under stateLock, it may set deferredStart,
+ * when an OCD update is needed, checks the open-channel permission. A failed configuration
+ * installation is tried again a few times, releasing both locks in between. A refused permission
+ * or the last failed installation records restart reason 7 and stops the service.
+ * Otherwise, under stateLock, it may set deferredStart,
  * then saves the pid and starts the client while still holding receiverLock.
  */
 package com.pelvitec.asimov.ocengine;
@@ -19,8 +21,34 @@
         this.service = vpnService;
     }
 
+    // How often a failed configuration installation is tried again before giving up.
+    private static final int CONFIG_RETRIES = 2;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+
+    // Used only by the thread that executes run().
+    private int configRetriesLeft;
+    private boolean configRetryDue;
+
     @Override
     public final void run() {
+        configRetriesLeft = CONFIG_RETRIES;
+        do {
+            configRetryDue = false;
+            startOnce();
+            if (configRetryDue) {
+                // Wait here, after startOnce() has released its locks.
+                try {
+                    Thread.sleep(CONFIG_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Stop waiting and make the next attempt the last one.
+                    Thread.currentThread().interrupt();
+                    configRetriesLeft = 0;
+                }
+            }
+        } while (configRetryDue);
+    }
+
+    private void startOnce() {
         // if started already, skip this task
         synchronized (service.receiverLock) {
             // Makes repeated runs harmless once the client has started.
@@ -66,6 +94,12 @@
                         }
                     }
                 } else {
+                    if (configRetriesLeft > 0) {
+                        // run() tries again after a pause.
+                        configRetriesLeft--;
+                        configRetryDue = true;
+                        return;
+                    }
                     if (TaggedLogger.isErrorEnabled()) {
                         OCEngineService.log.error("Configuration Installation failed. Stopping self...");
                     }
